Hosts of the scrubber panel can ask it to show or hide, but they have no way to learn when it has finished doing so. Both calls return while the slide is still running, and the panel only becomes GONE later, when the slide-out ends. Toolbar code that wants to act once the panel is fully in or fully out has to guess the animation length. Let a host optionally be told when the panel has finished sliding in and when it has finished sliding out. Hosts that don't ask for this should see no difference.

The panel changes state in two steps. In show(), panelView becomes VISIBLE at once and then panelContent starts the scrubber_panel_in animation. When hiding, the slide-out starts and panelView only becomes GONE in that animation's onAnimationEnd. Either way the caller gets control back before the panel has settled, and nothing tells it when that happens. For the slide-in the fragment itself doesn't know either, because that animation carries no listener at all.

ReaderToolbarController holds this fragment and calls both show() and hide() on it, so it is the natural party to care. If it wanted to move focus, resize the page area or start another transition after the panel is gone, it would have to post a delay matched by hand to the animation resource. That breaks as soon as someone retimes the animation, or when the device runs animations at a different scale.

I want a small listener interface nested in the fragment, with one method for each direction, and a setter for it. A simple query such as asking whether the panel is visible wouldn't do: during the slide-out panelView is still VISIBLE, so a caller would have to poll. Giving show() and hide() a callback argument is another option, but then every call site that triggers a slide has to carry it, while the interested party is probably the same object for the fragment's whole life. A single settable listener fits that better and leaves the two existing signatures alone.

The end of the slide-out already has the right hook. The hidden report belongs straight after the GONE assignment, in the same callback, so a listener that inspects the panel or triggers a layout sees the final state and not the last animated frame. The slide-in needs an AnimationListener of its own, written in the same anonymous style with empty start and repeat methods, attached before startAnimation so the end can't be missed.

Take a panel that is GONE when show() is called. Today visibility goes to VISIBLE immediately, the content slides in, and the caller hears nothing. With a listener set, the visibility change and the slide are the same, and onPanelShown arrives once when the slide ends. Now take a VISIBLE panel being hidden: right after the call it still reads VISIBLE, and at the end of the slide it reads GONE. That remains so, but onPanelHidden then fires once, with the panel already GONE. With no listener set, both sequences play out as they do now.

Reversals deserve some thought. If show() is called while the slide-out is running, panelContent gets a new animation in place of the old one, and as far as I know the framework doesn't deliver an end for the replaced one. The host then hears only about the slide that completes, which is the useful answer, so I promise a report per finished slide and not per call. Likewise, if hiding bails out before it starts an animation, as it probably does when the activity is going away, there is nothing to report. Calling show() on an open panel replays the slide and so reports again, which is honest.

The listener field is read when the animation ends, not when it starts, so passing null mid-slide silences the pending report. Only one listener is kept, and a second call replaces the first. The setter touches no views, so a host may register before the view is created. That makes the class header's remark that onCreateView must precede all other methods too strong, and it needs adjusting along with a mention of the listener.

Tests should pin down that onPanelShown fires once after a completed slide-in and not before, that onPanelHidden fires once and finds the panel GONE, that reversing mid-slide reports only the direction that finishes, and that both directions work with no listener or after it is cleared. Those need an environment that actually drives view animations, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * BaseReaderActivity, then builds a ScrubberController from the panel's thumbnail switcher and
  * page label on request. Showing makes the panel visible and animates its content in. Hiding
  * animates the content out and marks the panel GONE only when that animation ends. onCreateView
- * must run before the other methods, since they use the views it stores.
+ * must run before the other methods, since they use the views it stores; only the visibility
+ * listener may be set earlier. That listener is optional and is told when either animation ends.
  */
 package com.ralsavia.readers.ui.scrubber;
 
@@ -44,6 +45,21 @@
 
     private IssueContent pageSource;
 
+    private OnPanelVisibilityListener visibilityListener;
+
+    /**
+     * Told when the panel has settled after a slide. A slide that is replaced by another before
+     * it ends is not reported.
+     */
+    public interface OnPanelVisibilityListener {
+
+        /** The slide-in animation has ended. */
+        void onPanelShown();
+
+        /** The slide-out animation has ended and the panel is GONE. */
+        void onPanelHidden();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         panelView = (RelativeLayout) inflater.inflate(R.layout.folio_scrubber_panel, container, false);
@@ -72,12 +88,36 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
      * Visibility is set first so the slide-in animation is actually seen.
      */
     public void show() {
         panelView.setVisibility(View.VISIBLE);
 
         Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.scrubber_panel_in);
+        a.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (visibilityListener != null) {
+                    visibilityListener.onPanelShown();
+                }
+            }
+        });
         panelContent.startAnimation(a);
     }
 
@@ -106,6 +146,9 @@
                 // Hiding waits until here so the slide-out animation plays while the panel is
                 // still visible.
                 panelView.setVisibility(View.GONE);
+                if (visibilityListener != null) {
+                    visibilityListener.onPanelHidden();
+                }
             }
         });
         panelContent.startAnimation(a);
